Typing something that is not a usable number into the numeric cell editor breaks the conversion back into the model. When the text left after filtering is a lone minus sign, a single dot or "1.2.3", the direct conversion throws to its caller and the asynchronous one ends in an error instead of giving a model. A very long run of digits is stored as infinity. In all these cases, through either route, the caller should get the bound model back with its previous value and type intact. Empty input must still clear the cell, and valid numbers must convert as today.

Both conversion routes do the same thing with the typed text. They trim it, pass it through NumberFormatUtils.filterNumber, clear the model with setEmpty if nothing remains, and otherwise hand the remainder to Double.parseDouble and set the value type to 2. The only distinction they draw is between empty and not empty. Anything that is not empty is assumed to be a number, and that assumption is what fails.

The comment in generateDataDirectly admits as much: a string that parseDouble rejects throws NumberFormatException to the caller. In generateData the same exception is raised inside the map function, so the Flowable terminates with an error and never emits a model. The record card and the cell dialog controller both return that Flowable onward. Whether every subscriber further along handles an error still has to be checked, but none of them should have to deal with one just because somebody stopped typing after the minus sign.

Take a model holding 12.5 with value type 2 and the text "-". Assuming the filter lets a sign through, which it probably does since negative values are legitimate, the present lines reach Double.parseDouble("-") and throw. With the new lines the exception is caught, neither setter is called, and the caller receives the same model, still 12.5 and still type 2. The texts "." and "1.2.3" follow the same path if they survive the filter.

The second case is quieter. A string of four hundred nines is perfectly acceptable to parseDouble, which returns positive infinity without complaint. Today that infinity goes into setNumber and the model is marked as holding a number. Infinity is not what the user typed, and whatever later stores or sends the value probably has no good way to represent it. So a successful parse is not sufficient; the result has to be finite as well. I include NaN in the same test, because parseDouble also accepts that word, although the filter probably never lets it through.

What to do with unusable text is the real decision. Treating it as empty would be easy, since setEmpty is right there, but it would turn a half-typed entry into a deletion of a stored value. An empty field is a clear request to clear the cell; a lone dot is not. Returning null from the direct route is no better: there null already means that no model is bound, and a map function in RxJava 2 may not return null at all. Keeping the previous content is the least destructive answer, and it fits both routes because each already returns the bound model.

I could put a catch around each parse where it stands, but then the rule for what counts as usable would live in two copies that have to agree. The two blocks are already duplicates of each other, and this rule makes them longer. I prefer one private method that takes the trimmed text, applies it to the bound model and returns that model. The direct route calls it after its null check, and the map function calls it on the scheduler, so the threading stays as it is.

The order inside that method matters. The number is parsed and checked before either setter runs, so a rejected text cannot leave the model with a new number and an old type, or the reverse. If the model was empty beforehand, it stays empty, because its type is not touched. The catch covers only NumberFormatException around the parse itself, so a failure in the filter or in the model still surfaces as it does now.

Some things stay deliberately alone. The direct route still returns null when no model is bound, and generateData still requires one, as its comment says. I do not rewrite the field's text when the input is rejected: the asynchronous route runs this code on a scheduler, where touching the view would be wrong. The user may therefore still see "-" while the model holds 12.5, until the next setData. I also skip logging, since incomplete text is ordinary input and the exception message would carry what the user typed.

The comments have to follow. The header says the returned model is "now updated", which is no longer always true, and the remark about NumberFormatException reaching the caller becomes false. The note in generateData should say that unusable text does not end the stream with an error.

A test should bind a model with 12.5 and run both routes with "-", "." and "1.2.3", expecting the same instance with its number and type unchanged, and no error from the Flowable. Four hundred nines should give the same result. It should repeat one rejected text on an empty model and expect it to stay empty. Alongside that, "" must still clear the model, and "-3.5" must still give -3.5 with type 2, so the guard does not swallow valid input.

@@ -2,7 +2,8 @@
  * Edits a numeric field value as text and converts it back into the NumberModel bound by setData.
  * generateDataDirectly converts synchronously on the calling thread, and generateData does the
  * same conversion on a scheduler. Both write into the same NumberModel instance, so the result is
- * the model given to setData, now updated. Network and permission state are accepted but have no
+ * the model given to setData. It is updated when the text is empty or a finite number, and keeps
+ * its previous content otherwise. Network and permission state are accepted but have no
  * effect.
  */
 package com.bytedance.ee.bitable.common.widget.contentview;
@@ -73,18 +74,8 @@
         if (mNumberModel == null) {
             return null;
         }
-        // Text is trimmed and filtered; an empty filtered result clears the model with setEmpty,
-        // otherwise it is parsed as a double and valueType is set to 2. A string that
-        // Double.parseDouble rejects throws NumberFormatException to the caller.
-        String inputNumber = getText().toString().trim();
-        String filterNumber = NumberFormatUtils.filterNumber(inputNumber);
-        if (TextUtils.isEmpty(filterNumber)) {
-            mNumberModel.setEmpty();
-        } else {
-            mNumberModel.setNumber(Double.parseDouble(filterNumber));
-            mNumberModel.setValueType(2);
-        }
-        return mNumberModel;
+        // Text that is not a usable number leaves the model as it was, see applyInput.
+        return applyInput(getText().toString().trim());
     }
 
     @Override
@@ -122,6 +113,33 @@
     public void setPermissionState(PermissionState pState) {
     }
 
+    /**
+     * Writes the trimmed input into the bound model and returns that model. An empty filtered
+     * result clears the model, and a finite number is stored with valueType 2. Anything else,
+     * such as a lone sign or a value too large for a double, leaves the model untouched.
+     */
+    private NumberModel applyInput(String text) {
+        String filterNumber = NumberFormatUtils.filterNumber(text);
+        if (TextUtils.isEmpty(filterNumber)) {
+            mNumberModel.setEmpty();
+            return mNumberModel;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(filterNumber);
+        } catch (NumberFormatException e) {
+            // Incomplete input is ordinary while typing, keep the previous value.
+            return mNumberModel;
+        }
+        // parseDouble does not reject an overflow, it returns infinity.
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            return mNumberModel;
+        }
+        mNumberModel.setNumber(number);
+        mNumberModel.setValueType(2);
+        return mNumberModel;
+    }
+
     public void setEditTextHintSize(String hint, int size) {
         SpannableString ss = new SpannableString(hint);
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
@@ -132,6 +150,7 @@
     }
 
     public Flowable<BaseDataModel> generateData() {
+        // Text that is not a usable number emits the unchanged model instead of an error.
         // The text is read and trimmed when generateData is called, not when the Flowable is
         // subscribed; only the parsing runs on the legacy scheduler. mNumberModel must be bound
         // first, since the mapping dereferences it.
@@ -140,14 +159,7 @@
                 .map(new Function<String, NumberModel>() {
                     @Override
                     public NumberModel apply(String text) throws Exception {
-                        String filterNumber = NumberFormatUtils.filterNumber(text);
-                        if (TextUtils.isEmpty(filterNumber)) {
-                            mNumberModel.setEmpty();
-                        } else {
-                            mNumberModel.setNumber(Double.parseDouble(filterNumber));
-                            mNumberModel.setValueType(2);
-                        }
-                        return mNumberModel;
+                        return applyInput(text);
                     }
                 });
     }
